Binding a contract row looks up each view into a temporary variable. The three summary cells repeat the same nested lookup under near-identical names such as mBottomTv, mBottomTv2 and mBottomTv3. That makes it hard to see which value goes into which cell, and easy to write to the wrong one. Please tidy the binding so that each displayed text is plainly tied to its view and the cell lookup exists only once. What a row shows must stay exactly the same, including for missing values.

The binding code in convert does two simple things in a long-winded way. For the title and the date it fetches a TextView with getView, stores it in a local, and then assigns text. For the area, total amount and payment period cells it fetches a CustomAutoTopBottomView, searches inside that view for R.id.mBottomTv, stores that too, and only then assigns the text. Every cell therefore costs three statements and two locals, although the only things that differ are the cell id and the value.

The real weakness is the naming this forces. All three cells share the inner id mBottomTv, so the locals are told apart only by a digit. Assigning the amount to mBottomTv instead of mBottomTv2 would compile without complaint, overwrite the area and leave the amount cell unset. The date has a milder version of the same problem: tvDate is fetched before the two dates are formatted and is used only after them.

For the cells I want one private extension on BaseViewHolder, setCellValue, which takes the cell id and the finished string. It does the getView call and the nested findViewById in one place, so the fact that a cell keeps its value in mBottomTv is written down once. BaseViewHolder already has setText for a plain TextView, so the title and date can use that, and all five writes then read alike. A bare setText with R.id.mBottomTv would not do for the cells, because that id occurs in each of them and the search has to start from the right cell. A loop over pairs of ids and values would also remove the repetition, but it would push the rounding and formatting comments away from the values they explain. I mark the id parameter with IdRes, which needs one import, so that lint can flag an arbitrary integer passed as a cell id.

The value expressions must not change while they move. With a totalAmount of 12.25, the present code writes "12.3" through mBottomTv2; afterwards the same BigDecimal expression gives "12.3" and setCellValue writes it to ctbvContractTotalAmount. With a null item, data is null, so the amount falls back to "0.0", the period to "0", and the area prints the text "null", because toString is called on a null result. That last output is ugly, but it is what a row shows today and replacing it would be a visible change, so I keep it. A null contractName still reaches the TextView as null, since setText on the holder passes the value on.

Little else has to move. The existing comments on the date separator, the rounding and the %d format stay beside the expressions they describe, and the helper?.let guard still wraps all the binding. PersonalControlFragment creates the adapter with EnterpriseContractAdapter(list), and the constructor is untouched. The new function is private, so the class offers callers nothing new.

A test worth having would bind one row with distinct values, for example a totalAmount of 12.25 and a payPeroidNum of 4, and check that "12.3" and "4" land in their own cells. That pins the pairing of id and value, which is the thing most easily broken here. A second row with null data should pin "null", "0.0" and "0" in the area, amount and period cells.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,36 +24,40 @@
 class EnterpriseContractAdapter(datas: List<EnterpriseAdapterBean<ContractPageBean.DataBean>>)
     : BaseQuickAdapter<EnterpriseAdapterBean<ContractPageBean.DataBean>, BaseViewHolder>(R.layout.personal_item_enterprise_contract, datas) {
 
+    /**
+     * Writes [value] into the summary cell [cellId]. Every cell holds its value in a TextView
+     * with the same id, mBottomTv, so the lookup has to start from the cell and not from the row.
+     */
+    private fun BaseViewHolder.setCellValue(@IdRes cellId: Int, value: String) {
+        val cell = getView<CustomAutoTopBottomView>(cellId)
+        cell.findViewById<TextView>(R.id.mBottomTv).text = value
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: EnterpriseAdapterBean<ContractPageBean.DataBean>?) {
         val data = item?.data
         helper?.let {
             // 标题
-            val tvName = it.getView<TextView>(R.id.tvContractName)
-            tvName.text = data?.contractName
+            it.setText(R.id.tvContractName, data?.contractName)
             // 时间
-            val tvDate = it.getView<TextView>(R.id.tvContractDate)
             val start = DateUtils.getTimeString(data?.leaseStartDate, DateUtils.FORMAT_1)
             val end = DateUtils.getTimeString(data?.leaseEndDate, DateUtils.FORMAT_1)
             // Joins the two formatted dates with 至 to give "start至end" on one line.
-            tvDate.text = "${start}至$end"
+            it.setText(R.id.tvContractDate, "${start}至$end")
             // 数据面积
-            val catbvContractDataArea = it.getView<CustomAutoTopBottomView>(R.id.ctbvContractDataArea)
-            val mBottomTv = catbvContractDataArea.findViewById<TextView>(R.id.mBottomTv)
-            mBottomTv.text = data?.leaseArea.toString()
+            it.setCellValue(R.id.ctbvContractDataArea, data?.leaseArea.toString())
 
-            val catbvContractTotalAmount = it.getView<CustomAutoTopBottomView>(R.id.ctbvContractTotalAmount)
-            val mBottomTv2 = catbvContractTotalAmount.findViewById<TextView>(R.id.mBottomTv)
             // A null total becomes 0.0. BigDecimal then rounds to one decimal place with HALF_UP,
             // so 12.25 shows as "12.3" and 8.0 as "8.0".
-            mBottomTv2.text = BigDecimal(data?.totalAmount ?: 0.0).setScale(1, RoundingMode.HALF_UP).toString()
+            it.setCellValue(
+                    R.id.ctbvContractTotalAmount,
+                    BigDecimal(data?.totalAmount ?: 0.0).setScale(1, RoundingMode.HALF_UP).toString()
+            )
 
-            val catbvContractLeasePeriod = it.getView<CustomAutoTopBottomView>(R.id.ctbvContractLeasePeriod)
-            val mBottomTv3 = catbvContractLeasePeriod.findViewById<TextView>(R.id.mBottomTv)
             // A missing period count prints as 0. Because the format is %d, payPeroidNum must be
             // an integer type.
-            mBottomTv3.text = String.format("%d", data?.payPeroidNum ?: 0)
+            it.setCellValue(R.id.ctbvContractLeasePeriod, String.format("%d", data?.payPeroidNum ?: 0))
         }
     }
 }
